A presentation type and its localized entries drift apart when an entry changes. Giving an entry a different name, information text or locale, detaching it, moving it to another presentation type, or deleting or restoring it does not reliably invalidate the presentation type involved, so it can keep working from outdated values. An entry that was deleted and is then marked as not deleted also stays missing from its presentation type's collection. Every such change should reach each presentation type it affects, and a restored entry should be back in its place. Setting the same text or locale again should disturb nothing.

The entity holds the texts for one locale and a reference to its owner, a PresentationType. The owner is told to invalidate itself in exactly one place today: at the end of setLocalizable, when the new owner is not null. I read that call as the agreed way of telling the owner that something it derives from its entries may be out of date. If that is right, the other ways of altering an entry owe the owner the same signal, and they do not send it.

The three plain setters are the clearest case. setInformation, setName and setLocale each consist of a single assignment. Take an entry attached to an owner P, with locale "de" and name "Vortrag", and call setName("Referat"). Under the present lines the field becomes "Referat" and P hears nothing. Under the new lines the field becomes "Referat" and P.invalidate() runs once. Calling setName("Referat") a second time assigns nothing and does not reach P, because the value is compared first.

That order matters when an entry is created. I know that PresentationType builds a new entry and calls setLocalizable(this) on it. If the texts are filled in after that call, the one invalidation has already happened while the entry was still empty. Anything the owner works out between the two steps would then stay in use. Signalling from the setters closes that gap without requiring callers to follow a particular order.

setLocalizable itself has a smaller hole. It removes the entry from the previous owner but invalidates only the new one, and with a null argument it invalidates nobody; the present comment even says so. Moving an entry from P to Q therefore leaves P without the entry in its collection but also without a signal. I keep a local reference to the previous owner and invalidate it once the field has been reassigned, so that it never refreshes while the entry still points at it. If previous and new owner are the same instance, the separate call is skipped and there is one invalidation, as there is now.

Deletion is where the collection itself goes wrong. delete takes the entry out of the owner's collection and then calls super.delete(), which probably sets the deleted flag, while the localizable field keeps its value. If setDeleted(false) is called afterwards, the present code stores the flag and calls update(), and that is all. The entry says it belongs to P and is not deleted, yet P's collection no longer contains it. PresentationType.getLocalized skips entries whose isDeleted is true, so the flag clearly matters to the owner, but clearing it cannot bring back an entry that is absent from the collection.

The simple remedy would be for setDeleted(false) to add the entry to the owner every time. That is wrong for deleteCascade, which only flags the entry and leaves it in the collection: restoring it would then add it a second time if the collection is a list. Removing and re-adding would avoid the duplicate, but it would probably move the entry to the end and would touch a collection that was correct already. So I record whether delete actually took the entry out, in a transient field called removedByDelete, and put the entry back only in that case.

The transient keyword keeps this field out of the persistent state, so no stored data changes. The field describes what happened to this one instance in memory. For the same reason the copy constructor does not take it over. The constructor deliberately copies the owner by reference without joining its collection, and a copy made from a deleted entry should not slip into that collection when its flag is cleared. A copy that is itself deleted and later restored would be added, since it has gone through delete on its own account; I accept that as consistent.

setLocalizable resets removedByDelete, because after it runs the entry is either in the new owner's collection or has no owner at all. Without the reset, deleting an entry, assigning it to Q and then restoring it would add it to Q twice. The helper that puts the entry back also checks that localizable is not null. The persistence provider can write fields directly, so I do not want to rely on the two fields always moving together.

In setDeleted I need to separate two notions of change. An unset flag currently counts as changed, so a first setDeleted(false) stores false and calls update(), and that must stay. For the owner, though, unset and false mean the same thing. I therefore compare Boolean.TRUE.equals(this.deleted) with the argument before assigning. With deleted unset and an argument of false, that gives false and false: the flag is stored, update() runs, and the owner is left alone. With deleted unset and an argument of true, the two differ and the owner is invalidated after update().

delete invalidates the owner after super.delete(), when both the collection and the flag are in their final state. If super.delete() goes through setDeleted, which I think likely, the owner is invalidated twice in a row. I prefer that to depending on what the superclass does internally, and repeating an invalidation ought to be harmless. deleteCascade needs no code of its own, because the signal comes from setDeleted; only its comment has to mention it.

A cascade deserves a second thought, since the owner probably loops over its entries while calling deleteCascade on each, and invalidate() would now run inside that loop. The present setLocalizable adds the entry to the owner and calls invalidate() straight afterwards, so invalidate() can hardly be emptying the collection, or the entry just added would be lost. It should still be checked that it does not restructure the collection in some other way. Putting an entry back cannot interfere with such a loop, because it only happens to entries that delete has taken out.

copyFrom keeps writing its fields directly and finishes with setLocalizable. Routing it through the setters would invalidate the old owner up to four times with half-copied values. With setLocalizable now covering both sides, a copy whose donor has no owner also reaches the previous owner, which today it does not. Only the comment there needs to say why the direct writes are intended.

The alternative would be to leave the entity alone and have each caller invalidate the owner after changing an entry. That spreads a rule about this relationship over every place that edits a text, and the class already takes responsibility for it in setLocalizable. I also leave persistence alone: the text setters do not call update() today and will not start to, since that would be a different and much more visible change.

Tests should count invalidations on an owner: one for a changed name, information or locale, none for an equal value, including null over null, and one each for the old and the new owner on a move. Detaching with null should signal the previous owner once. For deletion, delete followed by setDeleted(false) should leave the entry in the owner's collection exactly once, and so should deleteCascade followed by the same call. A first setDeleted(false) on a new, attached entry should not invalidate the owner. Finally, clearing the flag on a copy of a deleted entry should leave the collection as it was.

@@ -1,6 +1,8 @@
 package de.selvira.fentaro.e3;
 
 import fentaro.LocalizedText;
+
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +21,10 @@
 /**
  * Per-locale name and information for one PresentationType; deletion is a flag, indexed for
  * filtering.
+ * <p>
+ * Every change to what the owning PresentationType can show for this entry (its texts, its locale,
+ * its deleted state or the owner itself) also invalidates the owners concerned, so that they do not
+ * go on working with values from an earlier state.
  */
 @Entity
 @Table(name = "LOCALIZED_PRESENTATION_TYPE", indexes = { @Index(columnList = "deleted") })
@@ -47,6 +53,10 @@
 	@ManyToOne
 	private PresentationType localizable;
 
+	// True while delete has taken this entry out of the owner's collection, so that restoring it
+	// knows to put it back. Describes this instance only, hence neither persisted nor copied.
+	private transient boolean removedByDelete;
+
 	public LocalizedPresentationType() {
 		super();
 	}
@@ -56,7 +66,8 @@
 	 */
 	public LocalizedPresentationType(LocalizedPresentationType donor) {
 		// Owner is copied by reference without setLocalizable, so its collection does not gain the
-		// copy.
+		// copy. removedByDelete stays unset as well: clearing the deleted flag of a copy must not
+		// add it to that collection either.
 		this.id = donor.id;
 		this.deleted = donor.deleted;
 
@@ -86,7 +97,9 @@
 		this.name = ((LocalizedPresentationType) donor).name;
 
 		this.locale = ((LocalizedPresentationType) donor).locale;
-		// setLocalizable keeps both the previous and the new owner's collections in step.
+		// The values above are written directly on purpose: setLocalizable keeps both the previous
+		// and the new owner's collections in step and invalidates both, once everything is in
+		// place.
 		setLocalizable(((LocalizedPresentationType) donor).localizable);
 
 	}
@@ -122,9 +135,17 @@
 		return this.information;
 	}
 
+	/**
+	 * Sets the information text and invalidates the owner if the text differs
+	 * from the present one.
+	 */
 	@Override
 	public void setInformation(String information) {
+		if (Objects.equals(this.information, information)) {
+			return;
+		}
 		this.information = information;
+		this.invalidateOwner();
 	}
 
 	@Override
@@ -132,9 +153,17 @@
 		return this.name;
 	}
 
+	/**
+	 * Sets the name and invalidates the owner if the name differs from the
+	 * present one.
+	 */
 	@Override
 	public void setName(String name) {
+		if (Objects.equals(this.name, name)) {
+			return;
+		}
 		this.name = name;
+		this.invalidateOwner();
 	}
 
 	@Override
@@ -142,38 +171,89 @@
 		return this.locale;
 	}
 
+	/**
+	 * Sets the locale and invalidates the owner if the locale differs from the
+	 * present one.
+	 */
 	@Override
 	public void setLocale(String locale) {
+		if (Objects.equals(this.locale, locale)) {
+			return;
+		}
 		this.locale = locale;
+		this.invalidateOwner();
 	}
 
 	public PresentationType getLocalizable() {
 		return this.localizable;
 	}
 
+	/**
+	 * Moves this entry to the given owner and invalidates both the previous and
+	 * the new one.
+	 * 
+	 * @param localizable
+	 *            the new owner, or null to only detach this entry
+	 */
 	public void setLocalizable(PresentationType localizable) {
-		// Must run before the assignment, or the previous owner keeps this entry. A null argument
-		// only detaches and invalidates nothing.
-		if (this.localizable != null) {
-			this.localizable.remove(this);
+		PresentationType previous = this.localizable;
+		// Must run before the assignment, or the previous owner keeps this entry.
+		if (previous != null) {
+			previous.remove(this);
 		}
 		this.localizable = localizable;
+		// From here on the entry is in the new owner's collection or has no owner at all.
+		this.removedByDelete = false;
+		// Must run after the assignment, so that this entry no longer refers to the previous owner.
+		if (previous != null && previous != localizable) {
+			previous.invalidate();
+		}
 		if (this.localizable != null) {
 			this.localizable.add(this);
+			this.invalidateOwner();
+		}
+	}
+
+	/**
+	 * Tells the owner, if there is one, that this entry has changed.
+	 */
+	private void invalidateOwner() {
+		if (this.localizable != null) {
 			this.localizable.invalidate();
 		}
 	}
 
+	/**
+	 * Puts this entry back into the owner's collection if delete has taken it
+	 * out. An entry that was only flagged is still in there and must not be
+	 * added twice.
+	 */
+	private void returnToOwner() {
+		if (this.removedByDelete && this.localizable != null) {
+			this.localizable.add(this);
+		}
+		this.removedByDelete = false;
+	}
+
+	/**
+	 * Deletes this entry and takes it out of the owner's collection. The
+	 * reference to the owner is kept, so that the entry can return there when
+	 * its deleted state is cleared.
+	 */
 	@Override
 	public void delete() {
 		if (this.getLocalizable() != null) {
 			this.getLocalizable().remove(this);
+			this.removedByDelete = true;
 		}
 		super.delete();
+		// Last, so that the owner finds both its collection and this entry in their final state.
+		this.invalidateOwner();
 	}
 
 	public void deleteCascade() {
-		// Flags deletion only; unlike delete, the owner's collection is not changed.
+		// Flags deletion only; unlike delete, the owner's collection is not changed. The owner is
+		// invalidated by setDeleted.
 		this.setDeleted(true);
 	}
 
@@ -197,7 +277,9 @@
 	}
 
 	/**
-	 * Sets the deleted state of this object to the given flag value.
+	 * Sets the deleted state of this object to the given flag value. If that
+	 * deletes or restores the entry, the owner is invalidated; a restored entry
+	 * also returns to the owner's collection if delete had removed it.
 	 * 
 	 * @param deleted
 	 *            flag to indicate the deleted state of this object
@@ -211,9 +293,17 @@
 		}
 
 		// An unset flag is treated as changed, so the first call stores even false and calls
-		// update.
+		// update. For the owner unset and false are the same, so it only hears of a real switch.
+		boolean switched = Boolean.TRUE.equals(this.deleted) != deleted;
 		this.deleted = deleted;
 		this.update();
+
+		if (switched) {
+			if (!deleted) {
+				this.returnToOwner();
+			}
+			this.invalidateOwner();
+		}
 	}
 
 }
